Calling setStatusBarPadding more than once on the same activity pushes the content down by another status bar height each time, so a screen that sets itself up again ends up with a growing gap at the top. Switching the immersive mode off with setTranslucentStatusBar is documented as restoring the previous state, yet the extra top padding stays behind. Repeated calls should leave exactly one status bar height on top of the layout's own padding, and turning immersive mode off should give the layout its own padding back. A first call must look as it does today.

setStatusBarPadding reads the current top padding of the content root, adds the status bar height and writes the sum back. The result of one call is therefore the starting point of the next. The method keeps no record of what it contributed, so it cannot tell the layout's own padding from the share it put there earlier. The comment inside it even admits that calling it twice adds the height twice, which documents the fault and leaves the caller to deal with it.

The same missing record causes a second fault. The doc comment on setTranslucentStatusBar promises that switching off restores things, but the method only clears the two layout bits on the decor view. The content then no longer extends under the bar, while the padding that compensated for the overlap is still there. The user sees an empty strip as tall as the status bar. I treat both as one problem: the height is added and nobody remembers it.

Take a root whose layout gives it a top padding of 24 px and a status bar of 63 px. Today the first setStatusBarPadding call gives 87 and a second one gives 150. Passing false to setTranslucentStatusBar afterwards leaves 150 in place. With the amount remembered, the first call still gives 87, the second takes 63 off and puts 63 back, so it stays at 87, and switching off returns the root to 24.

There is a less obvious variant. The method pads the first child of android.R.id.content, or the content view itself when it has no children. If it runs before a layout exists, the content view goes from 0 to 63. If it runs again once a child with 24 is in place, that child goes to 87 and the content view keeps its 63, so the layout starts 63 px too low even though no single view was padded twice. A check on the root alone would miss this, so the clean-up has to cover the content view and its children together.

That leads to the order I want: first take back whatever earlier calls added anywhere in the content view or its direct children, then choose the root as now, pad it and remember the amount. In the variant above the content view returns to 0 and only the child carries the height. It also copes with a height that differs between two calls. If the bar measures 63 first and 84 later, the root goes from 87 to 24 and then to 108, because the stored 63 is subtracted and not the new value.

A simple flag per activity that makes the second call do nothing would be shorter, but it fails in those cases. It would skip a fresh root after the content is replaced, it would keep an outdated height, and it would not say how much to subtract when immersive mode goes off. The amount per view is the information that is really missing.

For storage, a keyed view tag looks natural, but View.setTag with a key insists on an application resource id, which would mean declaring a new resource for a helper that otherwise lives in one class. A WeakHashMap from View to Integer does the job with the standard library. The keys are held weakly and the values are plain numbers, so the static map does not keep a view, or the activity behind it, alive. Padding is changed on the main thread, so I add no locking and say so at the field.

The record can go stale if other code sets an absolute padding on the same view in between. If the top was set to 0, subtracting 63 would give a negative number, so I clamp at 0, and the next setStatusBarPadding call lands on 63 as it should. If other code sets a larger absolute value, there is no way to know whether it meant to include the bar. The height is then assumed to be part of it. That is a limit I accept, since guessing further would only move the ambiguity.

For existing callers the change should be quiet. A first call finds nothing recorded, takes nothing off and adds the same height to the same view with the same left, right and bottom values. The base activity calls setTranslucentStatusBar with true, and that path does not touch padding at all. Only passing false newly affects the padding, and then only for views this class has padded; a layout that was never padded here keeps its top value. Turning immersive mode on again does not bring the padding back, so a caller that wants it asks for it again, exactly as it does the first time.

I considered having setStatusBarPadding skip the work when the layout bits are off, since the bar then covers nothing. I leave that alone, because it would alter what a first call does for any screen that pads without those bits, and that is a separate decision. The comments do need attention: the sentence about adding the height twice becomes false, and the doc comment for setTranslucentStatusBar should state that the padding is undone.

Tests should pin down the numbers above: one call adds one height, two calls add the same single height, and false restores the layout's own padding. They should also cover a call on an empty content view followed by one with a child, a view whose padding was reset to 0 in between, and a switch-off without any earlier padding, which must leave every value as it was. Checking that the other three sides never move is cheap and worth including.

@@ -2,7 +2,8 @@
  * Adjusts an activity's status bar: lets content draw under it, sets its colour, switches to dark
  * icons, and measures its height. setStatusBarTransparent combines the layout flags with a
  * transparent colour. setStatusBarPadding pushes the content root down by the height the bar
- * covers.
+ * covers. That height is remembered per view, so repeated calls never pile up and turning the
+ * layout flags off takes it back out.
  */
 package com.zalsalix.cokelive.util.StatusBarUtil;
 
@@ -17,16 +18,26 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：透明、颜色、亮色模式（深色图标）与高度
  */
 public class StatusBarUtil {
 
+    /**
+     * 已加到各 View 顶部的状态栏高度（px），只在主线程访问
+     */
+    // The keys are weak and the values plain numbers, so no view or activity is kept alive here.
+    private static final Map<View, Integer> ADDED_PADDING = new WeakHashMap<>();
+
     private StatusBarUtil() {
     }
 
     /**
-     * 沉浸式状态栏：开启时内容延伸到状态栏下面，关闭时恢复
+     * 沉浸式状态栏：开启时内容延伸到状态栏下面，关闭时恢复，
+     * 并撤销 setStatusBarPadding 加上的 padding（再次开启后需重新调用）
      */
     public static void setTranslucentStatusBar(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
@@ -40,6 +51,11 @@
         // Only the two layout bits are set or cleared, so other visibility flags such as the light
         // status bar bit are kept.
         decor.setSystemUiVisibility(translucent ? flags | layoutFlags : flags & ~layoutFlags);
+        if (!translucent) {
+            // The bar no longer covers the content, so the padding that made up for it goes too.
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            removeStatusBarPadding(content);
+        }
     }
 
     /**
@@ -80,15 +96,41 @@
     }
 
     /**
-     * 给内容根布局顶部加上状态栏高度的 padding
+     * 给内容根布局顶部加上状态栏高度的 padding，重复调用只保留一份
      */
     public static void setStatusBarPadding(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // What earlier calls added comes off first, also from a view that is no longer the root.
+        removeStatusBarPadding(content);
         // Padding goes on the first child of android.R.id.content, or on the content view itself
-        // when it has no children. Calling this twice adds the height twice.
+        // when it has no children.
         View root = content.getChildCount() > 0 ? content.getChildAt(0) : content;
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(activity),
-                root.getPaddingRight(), root.getPaddingBottom());
+        int height = getStatusBarHeight(activity);
+        setPaddingTop(root, root.getPaddingTop() + height);
+        ADDED_PADDING.put(root, height);
+    }
+
+    /**
+     * 撤销 setStatusBarPadding 在内容布局及其子 View 上加的 padding
+     */
+    private static void removeStatusBarPadding(ViewGroup content) {
+        takeBackPadding(content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            takeBackPadding(content.getChildAt(i));
+        }
+    }
+
+    private static void takeBackPadding(View view) {
+        Integer added = ADDED_PADDING.remove(view);
+        if (added == null) return;
+        // Other code may have set a smaller padding since, so the result is kept from going
+        // negative.
+        setPaddingTop(view, Math.max(0, view.getPaddingTop() - added));
+    }
+
+    private static void setPaddingTop(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     /**
